When the gatherer wanders off on its own, it vanishes without any visible sign. In the same act it still seeds regrowth, starts its particle effect and keeps acting. Its departure, on its own or after the hero's reward, should show a clear parting burst and end its turn.

Right now `act()` rolls `Random.Int(150) == 0` and, on a hit, calls `this.destroy()` and `this.sprite.die()`. The code then carries on as if nothing happened. It still makes the 1 in 20 roll to seed `Regrowth` at `Dungeon.depth * 2`, starts a `CellEmitter` stream on its cell, calls `throwItem()` and finally `super.act()`. A gatherer that has just been removed can therefore still leave regrowth behind and leave a lingering emitter. The interact path also removes the gatherer with the same two calls, and it gives no visual sign of leaving either.

I want both exits to go through one small private `leave()` helper. It fires a one-off `burst` of the same `Speck.factory(2, false)` particles the gatherer already uses, then destroys the actor and kills the sprite. A burst fits better than the `start(..., 0.2f, 10)` stream, because the stream keeps emitting after the sprite is gone. Sharing the helper keeps the two departures looking the same, instead of copying the emitter call into both places. In `act()`, after leaving, I return `true` straight away. The actor has already been removed, so it should not spend time or run the rest of the act.

In `interact()`, the order stays as it is. The `LightWine` is dropped first, then the gatherer leaves, then the 2% roll for `光脈` and `MissingPage` runs exactly as before. The comment about the reward being handed out once stays true. The no-PageTome branch is untouched, so the hero can still talk repeatedly and only see the message.

Example: on an act where `Random.Int(150)` returns 0 and `Random.Int(20)` also returns 0 at depth 5, the present code destroys the gatherer and then still seeds 10 units of `Regrowth` and starts the particle stream. With the change, the cell gets a single 10-particle burst, no regrowth is seeded, and the act ends. On a normal act where the 150 roll misses, nothing changes. A test should check that after self-removal no `Regrowth` appears on that cell in the same act.

@@ -37,8 +37,9 @@
     public boolean act() {
         // A 1 in 150 chance per act to remove itself.
         if (Random.Int(150) == 0) {
-            this.destroy();
-            this.sprite.die();
+            leave();
+            // Once gone it neither seeds regrowth nor emits particles this act.
+            return true;
             }
 
         if (Random.Int(20) == 0) {
@@ -48,6 +49,13 @@
         CellEmitter.get(pos).start(Speck.factory(2, false), 0.2f, 10);
         throwItem();
         return super.act();
+    }
+
+    // Shared departure: a short particle burst marks the cell the gatherer leaves.
+    private void leave() {
+        CellEmitter.get(pos).burst(Speck.factory(2, false), 10);
+        this.destroy();
+        this.sprite.die();
     }
 
     @Override
@@ -79,8 +87,7 @@
             stay.doDrop( Dungeon.hero );
             // The gatherer destroys itself right after dropping the LightWine, so its reward is
             // handed out once.
-            this.destroy();
-            this.sprite.die();
+            leave();
 
             // The unbraced inner if is the body of this roll. The 光脈 < 10 check means no
             // MissingPage drops once 光脈 has reached 10.
